Changing the status filter in the photo list can silently lose another filter change. The toggled set is worked out once from an early read of the album state, and the update then stores that set even if the filter has moved on in the meantime. A status toggle should always apply to the filter that is current when it is stored, and the filter must still never become empty. The sort, layout and status filter actions should also share one way of updating album state, so none of them can drift into using stale values again.

The status filter action reads `uiState.getValue()` once, takes `statusFilter` from that snapshot, and toggles the chosen status in it. Only then does it enter a `do`/`while` loop that reads the state again and tries `compareAndSet`. The loop therefore works on the latest state, but it writes a filter derived from an older one. The comment above the read says so openly: a retry filters the latest photos with the same set. That is fine for the photos and wrong for the filter itself.

Suppose the stored filter is {A} and the user toggles B. The present lines read {A} and compute {A, B}. If another write stores {A, C} before the loop succeeds, the loop picks up the state holding {A, C}, and `TimelineDetailUiState.copy` replaces its filter with {A, B}. C is gone, and nothing signals it. When the toggle is computed inside the update, the action sees {A, C} and stores {A, C, B}, so both changes survive.

A failed `compareAndSet` is not even needed for the loss. There is a gap between the first read and the first read inside the loop, and a write landing there is accepted as the expected value, because the loop compares against its own read and not against the one the toggle came from. The retry loop gives the impression of protection, yet the one value that depends most on the previous state sits outside it.

How often this happens depends on who writes `albumState` and from which threads. Handlers like this are probably invoked from the main thread, in which case two taps do not overlap, and whether any background work changes the filter still has to be checked. I don't think that weakens the case. The loops exist because concurrent writes are expected, and a loop that guards everything except the toggle is a trap for whoever next adds a writer.

The narrowest remedy is to move the toggle into the existing loop and leave the rest alone. That would cure the symptom, but the sort, layout and filter actions each spell out the same loop by hand: hold the flow, declare `value` and `state`, read, cast, build a copy, compare, repeat. Each one decides for itself what goes before the loop and what goes inside, and that freedom is exactly how the filter action went wrong.

So I put the loop in one private method, `updateAlbumState`, which takes a function from the current state to the next one. Each action passes a function that receives the state about to be replaced, and the method calls it again with a fresh state on every retry. The natural place to read `statusFilter` then becomes the argument. A caller could still capture something stale from outside, so the method's comment states the rule explicitly.

For the parameter type I use Kotlin's `Function1`, which this class already implements and imports, instead of `java.util.function.UnaryOperator`. Its only abstract method is `invoke`, so a Java lambda fits it. It needs no new import, and it avoids asking whether the lowest supported Android version offers the Java functional interfaces. I also considered the `update` extension that the coroutines library offers for state flows, but it is an inline function meant for Kotlin callers, and a small explicit loop reads more clearly from Java.

The sort action already computes its list inside the loop, so its result does not change. It sorts `state.photos` with the chosen order and `viewModel.startTime`, then stores the list and the order together. The lambda captures `order`, which is legal because each path through the preceding switch assigns it exactly once, so it is effectively final. `startTime` is still refreshed for `RANDOM` before the state update begins, and `lastRefresh` is still set afterwards.

The layout action is also correct today, and I want to keep its arithmetic as it is. With `LayoutMode.SQUARE` and a stored `columnCount` of 1, the present lines store 2; with 3 they store 3. The new lines evaluate the same conditional on the state passed in, so both inputs give the same answers. The coroutine that follows still starts only once the new layout is in `albumState`, because `updateAlbumState` does not return before its `compareAndSet` has succeeded.

The rule against an empty filter gains something from the move. Take {A, B} with A being switched off while another write switches off B. Today the action computes {B} from its early read and overwrites the stored {A}. With the toggle applied to the current state, it finds {A}, sees that the size is not greater than 1, and leaves {A} in place. Both outcomes are non-empty, but the second is what the rule says about the filter actually in force.

One consequence deserves a conscious decision. If A is toggled off from {A, B} and a competing write has already removed A, the present lines store {B}, while the new ones see {B} and put A back, giving {A, B}. I think that is right for a toggle: two toggles of the same status cancel out, just as they do when they run one after the other. An action meaning "make sure A is off" would need a different argument from a single status, and callers don't send that.

The calls to `TimelineDetailUiState.copy` need care. Their last argument is a bit mask choosing which fields keep their old values, and the placeholder arguments have to line up with it. I keep every argument and each mask untouched: 917495 for the sort, 950271 for the layout and 1032183 for the filter. Only the surrounding control flow moves. Rebuilding those argument lists would add risk without helping the lost update.

Nothing changes for the code that builds these handlers. Callers construct `PhotoListActionHandler` with a view model and an action number, among them 2 for the layout, 4 for the status filter and 7 for a selection, and the constructor and numbers stay as they are. Without a competing write, a status toggle yields the same filter as before: {A} plus A stays {A}, {A, B} plus A gives {B}, and {A} plus B gives {A, B}.

A test should pin the interleaving and not only the quiet path. A state flow stand-in whose first `compareAndSet` stores a competing state and returns false makes it deterministic: start at {A}, toggle B, let the competitor store {A, C}, and expect all three statuses at the end. A second case should start at {A, B}, toggle A while the competitor leaves {A}, and expect {A}. How easily a test can supply its own `albumState` still has to be checked. Plain cases for the square layout with 1 and 3 columns would guard the part that must not move.

@@ -2,9 +2,9 @@
  * Sends one kind of user action to a PhotoInfoViewModel, picked by the action number fixed at
  * construction. invoke casts its single argument to match that number: an activity result, a sort
  * option, a layout mode, an index, a photo status, a display item, an id or a set of ids. Some
- * actions launch coroutines in the view model's scope. Others rewrite albumState directly in
- * compareAndSet retry loops, and the selection actions call view model methods. Every branch ends
- * by returning Unit.
+ * actions launch coroutines in the view model's scope. Others rewrite albumState through
+ * updateAlbumState, which derives the new state from the latest one on every retry, and the
+ * selection actions call view model methods. Every branch ends by returning Unit.
  */
 package album.copy;
 
@@ -94,19 +94,13 @@
                     if (order == SortOrder.RANDOM) {
                         viewModel.startTime = System.currentTimeMillis();
                     }
-                    MutableStateFlow uiState = viewModel.albumState;
-                    Object value;
-                    TimelineDetailUiState state;
-                    List photos;
-                    // The photos are re-sorted inside the loop, so each retry sorts the latest
-                    // list before compareAndSet stores it together with the new order.
-                    do {
-                        value = uiState.getValue();
-                        state = (TimelineDetailUiState) value;
-                        photos = PhotoSorter.sort(state.photos, order, viewModel.startTime);
-                    } while (!uiState.compareAndSet(value,
-                            TimelineDetailUiState.copy(state, null, 0L, 0L, photos, null, 0, 0, false, false, null,
-                            null, null, null, null, null, null, 0, order, 0, null, 917495)));
+                    // The photos are re-sorted inside the update, so each retry sorts the latest
+                    // list before it is stored together with the new order.
+                    updateAlbumState(state -> {
+                        List photos = PhotoSorter.sort(state.photos, order, viewModel.startTime);
+                        return TimelineDetailUiState.copy(state, null, 0L, 0L, photos, null, 0, 0, false, false, null,
+                                null, null, null, null, null, null, 0, order, 0, null, 917495);
+                    });
                     // lastRefresh is set after the state update on every sort pick, including a
                     // re-pick of the current order.
                     Long now = System.currentTimeMillis();
@@ -117,21 +111,16 @@
                 {
                     LayoutMode layoutMode = (LayoutMode) p1;
                     PhotoInfoViewModel viewModel = this.viewModel;
-                    MutableStateFlow uiState = viewModel.albumState;
-                    Object value;
-                    TimelineDetailUiState state;
-                    do {
-                        value = uiState.getValue();
+                    updateAlbumState(state -> {
                         // Example: SQUARE with columnCount 1 stores 2, while SQUARE with 3, or any
                         // other mode with 1, keeps the count as it is.
-                        TimelineDetailUiState current = (TimelineDetailUiState) value;
-                        int columnCount = current.columnCount;
+                        int columnCount = state.columnCount;
                         // Square layout needs at least two columns
-                        state = TimelineDetailUiState.copy(current, null, 0L, 0L, null, null, 0, 0, false, false,
+                        return TimelineDetailUiState.copy(state, null, 0L, 0L, null, null, 0, 0, false, false,
                                 null, null, null, null, null, null, layoutMode,
                                 layoutMode == LayoutMode.SQUARE && columnCount < 2 ? 2 : columnCount, null, 0, null,
                                 950271);
-                    } while (!uiState.compareAndSet(value, state));
+                    });
                     // The coroutine starts only after albumState already holds the new layout, and
                     // it receives the layout mode itself.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PhotoTask(viewModel, layoutMode, null, 28));
@@ -150,25 +139,19 @@
                 {
                     PhotoStatus status = (PhotoStatus) p1;
                     PhotoInfoViewModel viewModel = this.viewModel;
-                    MutableStateFlow uiState = viewModel.albumState;
-                    // The toggle is worked out once, from this read and outside the retry loop, so
-                    // a retry filters the latest photos with the same set. Example: {A} plus A
-                    // stays {A}, {A, B} plus A gives {B}, and {A} plus B gives {A, B}.
-                    Set statusFilter = ((TimelineDetailUiState) uiState.getValue()).statusFilter;
-                    // Toggle the status, but never leave the filter empty
-                    if (statusFilter.contains(status)) {
-                        if (statusFilter.size() > 1) {
-                            statusFilter = SetsKt.minus(statusFilter, status);
+                    updateAlbumState(state -> {
+                        // The toggle is worked out from the state being replaced, so a retry keeps
+                        // a filter change made in between. Example: {A} plus A stays {A}, {A, B}
+                        // plus A gives {B}, and {A} plus B gives {A, B}.
+                        Set statusFilter = state.statusFilter;
+                        // Toggle the status, but never leave the filter empty
+                        if (statusFilter.contains(status)) {
+                            if (statusFilter.size() > 1) {
+                                statusFilter = SetsKt.minus(statusFilter, status);
+                            }
+                        } else {
+                            statusFilter = SetsKt.plus(statusFilter, status);
                         }
-                    } else {
-                        statusFilter = SetsKt.plus(statusFilter, status);
-                    }
-                    Object value;
-                    TimelineDetailUiState state;
-                    List photos;
-                    do {
-                        value = uiState.getValue();
-                        state = (TimelineDetailUiState) value;
                         List filtered;
                         // When every PhotoStatus is selected, the full list is used as it is and
                         // the per-photo check is skipped.
@@ -185,10 +168,10 @@
                         }
                         // Filtered photos are sorted with the stored order and the view model's
                         // startTime, so the current sort order still holds after filtering.
-                        photos = PhotoSorter.sort(filtered, state.sortOrder, viewModel.startTime);
-                    } while (!uiState.compareAndSet(value,
-                            TimelineDetailUiState.copy(state, null, 0L, 0L, photos, null, 0, 0, false, false, null,
-                            null, null, null, null, statusFilter, null, 0, null, 0, null, 1032183)));
+                        List photos = PhotoSorter.sort(filtered, state.sortOrder, viewModel.startTime);
+                        return TimelineDetailUiState.copy(state, null, 0L, 0L, photos, null, 0, 0, false, false, null,
+                                null, null, null, null, statusFilter, null, 0, null, 0, null, 1032183);
+                    });
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -238,4 +221,19 @@
         // returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces albumState with the result of change and returns once the new state is stored. When
+     * another write lands in between, change is called again with the latest state, so it must
+     * derive everything that depends on the state from its argument.
+     */
+    private void updateAlbumState(Function1<TimelineDetailUiState, TimelineDetailUiState> change) {
+        MutableStateFlow uiState = viewModel.albumState;
+        Object value;
+        TimelineDetailUiState newState;
+        do {
+            value = uiState.getValue();
+            newState = change.invoke((TimelineDetailUiState) value);
+        } while (!uiState.compareAndSet(value, newState));
+    }
 }
